The gesture hint places its finger wrongly in both gesture layouts. The finger's top margin is meant to be a fraction of the area height after the finger's own height is taken off. It is computed in the constructor, before anything has been laid out, so the finger's height reads as zero and the finger lands lower than intended. The landscape and portrait layouts are also two near-identical hand-copied blocks that differ only in their numbers, which makes a slip like this easy to repeat. The finger should sit where its ratios say, with both orientations sharing one placement routine. The text-prompt layout should behave exactly as now.

The constructor inflates the tip layout, configures the popup, and reads the status bar height. It then runs a three-way if chain on showGesture and horizontal. The first two branches are the landscape and portrait gesture layouts. Each sets the gesture area's width, height, left margin and top margin, then gives the top and bottom arrows an inset. Last, it adds CENTER_IN_PARENT to the finger and sets its top margin with the expression (int)((params.height - finger.getHeight()) * 1.0f * ratio).

That finger expression is the real fault. finger.getHeight() only returns something after the view has been through a layout pass. Here the view has just been inflated from a layout with a null parent and not yet handed to setContentView, let alone shown. So getHeight() is 0, and the margin is always the ratio applied to the whole area height. The landscape branch's own comment says the finger sits 107/194 of the way down the space left after the finger's height is taken from the area height. With the lines as they stand, that never holds.

For a concrete case, take a 1080px wide screen with a 30px landscape side margin. The comment in that branch gives the area as 1020 wide and 680 high. Suppose the finger image measures 120px tall. Today the margin is (int)(680 * 1.0f * 107 / 194), which is 375. The intended margin is (int)((680 - 120) * 1.0f * 107 / 194), which is 308. In portrait with a 1000px wide area, the area is 1500 high. Today the finger gets (int)(1500 * 1.0f * 221 / 624), which is 531. With the finger's height subtracted it gets (int)(1380 * 1.0f * 221 / 624), which is 488. The finger sits about 43 to 67 pixels too low in these cases, and the error grows with the finger's size.

The obvious alternative is to wait for layout: post a runnable, or add a global layout listener on the finger, and set the margin once its height is known. That costs a second layout pass and a visible jump if the popup is already on screen. It also drags listener cleanup into a class that has no lifecycle hooks beyond dismiss. Measuring the finger directly is simpler. I call finger.measure with an unspecified width and height spec and read getMeasuredHeight(). The finger is probably a plain image of fixed or wrap-content size, so an unspecified measure gives its natural height without needing the parent. View.MeasureSpec is nested in View, which the file already imports, so no new import is needed.

The second weakness is structural. The landscape and portrait branches are the same sequence of statements with different constants. The height is 2/3 or 3/2 of the width. The share of spare height above the area is one half or 80/185, the arrow inset is 15dp or 46dp, and the finger ratio is 107/194 or 221/624. The portrait branch even re-fetches topParams and bottomParams that were already fetched before the chain. The finger bug sits in both copies, and any future tweak has to be made twice. I want one private routine that takes the orientation's proportions and does the placement once. The constructor then only decides which proportions and which side margin apply.

For the proportions I use a small private static holder with two constants, one for landscape and one for portrait. It keeps each ratio as an integer numerator and denominator rather than a precomputed float. The existing expressions are all of the form width * 1.0f * num / den. They multiply to a float first and then divide, and I keep that exact form so every size comes out to the same pixel as today. Collapsing 2/3 into a single float constant would round differently in principle. Keeping the pair removes that question.

The side margin does not go into the constants. LomoCardView.landscapeSideMargin and portraitSideMargin are read as static fields and are probably set at runtime from the card view's own sizing. Capturing them in a static final initialiser could freeze a stale value. So the constructor reads the right one at call time and passes it in.

The landscape top margin needs care because it is written differently from the portrait one. Today it is statusBarHeight + (availableHeight - 44dp - height) / 2 + 44dp, using integer division. The shared routine computes statusBarHeight + 44dp + (int)(spare * 1.0f * 1 / 2). For positive spare heights both halve and truncate. For a negative odd spare, integer division truncates toward zero and so does the float cast: -5 / 2 is -2, and (int)(-2.5f) is also -2. On a 1920px tall screen with a 72px status bar and 44dp at 132px, the available height is 1848 and the spare is 1848 - 132 - 680 = 1036. Both forms give a top margin of 72 + 518 + 132 = 722. The portrait margin already uses the float form, so it is unchanged by construction.

The arrows keep their behaviour. The top arrow gets a top margin and the bottom arrow a bottom margin, both at the orientation's inset converted with DisplayUtils.dpToPx. I now fetch their layout params inside the routine, so the constructor no longer needs its own topParams and bottomParams locals, and they go. The constructor still fetches params and fingerParams, because the text-prompt branch uses both. Those objects are the same instances the routine fetches, so nothing diverges.

The chain itself becomes two-way. If showGesture is set, the routine runs with horizontal choosing the constants and the side margin; otherwise the text prompt runs. The old third condition, else if (!showGesture), was always true by the time it was reached, so a plain else changes nothing. The text prompt body hides the arrows, stretches the area, shows the press text and puts the finger below it, and I leave it exactly as it is. It never used the finger's height, so the measuring fix does not touch it. setContentView still runs at the end of the constructor after every layout decision, as it does now.

Some comments go with the copied blocks: the landscape 1020-by-680 example, the centring note, the finger ratio note and the portrait 80/185 note. They move into comments on the two constants and the routine, so they stay accurate, and the finger comment now describes what the code does. The status bar comment and the resource lookup before the chain stay as they are. If the lookup fails, both heights are still 0 in the margin sums, which is what that comment already says.

Callers see no signature change. The one-argument constructor still delegates with true, true. The crop screen's new GestureTipPopup(activity, true, landscape) still picks the gesture layout for its orientation. The only visible difference is that the finger sits higher by the ratio times its measured height.

A test should check params.width, height, leftMargin and topMargin in both orientations against the current formulas. It should show that the landscape top margin matches the old integer-division form for an odd spare height. It should assert that the finger's topMargin equals (area height minus measured finger height) times the ratio, truncated. It should also confirm that with showGesture false the arrows are gone, the press text is visible, and the finger sits 20dp below it.

@@ -27,6 +27,38 @@
 	private View bottomArrow;
 	private View finger;
 	private TextView pressEditText;
+	
+	/**
+	 * Proportions of one gesture-area layout. Each ratio is kept as a numerator and denominator so
+	 * the sums keep the multiply-as-float, divide, then truncate form the sizes have always used.
+	 */
+	private static class GestureLayout {
+		final int heightNum;
+		final int heightDen;
+		final int spaceAboveNum;
+		final int spaceAboveDen;
+		final float arrowInsetDp;
+		final int fingerNum;
+		final int fingerDen;
+		
+		GestureLayout(int heightNum, int heightDen, int spaceAboveNum, int spaceAboveDen,
+				float arrowInsetDp, int fingerNum, int fingerDen) {
+			this.heightNum = heightNum;
+			this.heightDen = heightDen;
+			this.spaceAboveNum = spaceAboveNum;
+			this.spaceAboveDen = spaceAboveDen;
+			this.arrowInsetDp = arrowInsetDp;
+			this.fingerNum = fingerNum;
+			this.fingerDen = fingerDen;
+		}
+	}
+	
+	// Landscape: a 3:2 area, so a 1080px screen with a 30px margin gives 1020 wide and 680 high. The
+	// spare height is split evenly above and below it, the arrows sit 15dp in, the finger 107/194 down.
+	private static final GestureLayout LANDSCAPE = new GestureLayout(2, 3, 1, 2, 15.0f, 107, 194);
+	// Portrait: a 2:3 area, so 1000px wide gives 1500px high. 80/185 of the spare height goes above
+	// it rather than half, the arrows sit 46dp in, the finger 221/624 down.
+	private static final GestureLayout PORTRAIT = new GestureLayout(3, 2, 80, 185, 46.0f, 221, 624);
 	
 	/**
 	 * Same as the three-argument constructor with the gesture shown in landscape form.
@@ -63,8 +95,6 @@
 		});
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gestureArea.getLayoutParams();
-		RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
-		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
 		RelativeLayout.LayoutParams fingerParams = (RelativeLayout.LayoutParams)finger.getLayoutParams();
 		int statusBarHeight = 0;
 		int availableHeight = 0;
@@ -76,46 +106,10 @@
 			availableHeight = DisplayUtils.getScreenHeight() - statusBarHeight;//屏幕高度(去掉状态栏后)
 		}
 		
-		if (showGesture && horizontal) {
-			// The area fills the width less a margin on each side, at a 3:2 aspect. For example, a
-			// 1080px screen with a 30px margin gives 1020 wide and 1020 * 2 / 3 = 680 high.
-			params.width = DisplayUtils.getScreenWidth() - LomoCardView.landscapeSideMargin * 2;
-			params.height = (int)(params.width * 1.0f * 2/3);
-			params.leftMargin = LomoCardView.landscapeSideMargin;
-			// The spare height below the status bar and the 44dp strip is split evenly above and
-			// below the area, so the area is centred in that space.
-			params.topMargin = statusBarHeight + (availableHeight - DisplayUtils.dpToPx(44.0f) - params.height) / 2 + DisplayUtils.dpToPx(44.0f);
-			gestureArea.setLayoutParams(params);
-			
-			topParams.topMargin = DisplayUtils.dpToPx(15.0f);
-			topArrow.setLayoutParams(topParams);
-			bottomParams.bottomMargin = DisplayUtils.dpToPx(15.0f);
-			bottomArrow.setLayoutParams(bottomParams);
-			fingerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			// The finger sits 107/194 of the way down the space left after the finger's own height
-			// is taken from the area height.
-			fingerParams.topMargin = (int)((params.height - finger.getHeight()) * 1.0f * 107/194);
-			finger.setLayoutParams(fingerParams);
-		} else if (showGesture && !horizontal) {
-			// The portrait area has a 2:3 aspect. For example, 1000px wide gives 1500px high. Its
-			// top margin places 80/185 of the spare height above it rather than half.
-			params.width = DisplayUtils.getScreenWidth() - LomoCardView.portraitSideMargin * 2;
-			params.leftMargin = LomoCardView.portraitSideMargin;
-			params.height = (int)(params.width * 1.0f * 3/2);
-			params.topMargin = (int)((availableHeight - DisplayUtils.dpToPx(44.0f) - params.height) * 1.0f * 80/185) 
-					+ DisplayUtils.dpToPx(44.0f) + statusBarHeight;
-			gestureArea.setLayoutParams(params);
-			
-			topParams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
-			topParams.topMargin = DisplayUtils.dpToPx(46.0f);
-			topArrow.setLayoutParams(topParams);
-			bottomParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
-			bottomParams.bottomMargin = DisplayUtils.dpToPx(46.0f);
-			bottomArrow.setLayoutParams(bottomParams);
-			fingerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			fingerParams.topMargin = (int)((params.height - finger.getHeight()) * 1.0f * 221/624);
-			finger.setLayoutParams(fingerParams);
-		} else if (!showGesture) {
+		if (showGesture) {
+			int sideMargin = horizontal ? LomoCardView.landscapeSideMargin : LomoCardView.portraitSideMargin;
+			layoutGestureArea(horizontal ? LANDSCAPE : PORTRAIT, sideMargin, statusBarHeight, availableHeight);
+		} else {
 			leftArrow.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 			topArrow.setVisibility(View.GONE);
@@ -137,4 +131,45 @@
 		
 		setContentView(contentView);
 	}
+	
+	/**
+	 * Sizes and places the gesture area, the top and bottom arrows and the finger for one
+	 * orientation. The area fills the screen width less sideMargin on each side. The spare height
+	 * below the status bar and the 44dp strip is shared above and below it as the layout says.
+	 */
+	private void layoutGestureArea(GestureLayout layout, int sideMargin, int statusBarHeight, int availableHeight) {
+		int topStrip = DisplayUtils.dpToPx(44.0f);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)gestureArea.getLayoutParams();
+		params.width = DisplayUtils.getScreenWidth() - sideMargin * 2;
+		params.height = (int)(params.width * 1.0f * layout.heightNum / layout.heightDen);
+		params.leftMargin = sideMargin;
+		params.topMargin = statusBarHeight + topStrip
+				+ (int)((availableHeight - topStrip - params.height) * 1.0f * layout.spaceAboveNum / layout.spaceAboveDen);
+		gestureArea.setLayoutParams(params);
+		
+		int arrowInset = DisplayUtils.dpToPx(layout.arrowInsetDp);
+		RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)topArrow.getLayoutParams();
+		topParams.topMargin = arrowInset;
+		topArrow.setLayoutParams(topParams);
+		RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)bottomArrow.getLayoutParams();
+		bottomParams.bottomMargin = arrowInset;
+		bottomArrow.setLayoutParams(bottomParams);
+		
+		// The finger sits the layout's fraction of the way down the space left after the finger's
+		// own height is taken from the area height. It has not been laid out yet, so its height is
+		// measured rather than read from getHeight(), which would still be 0 here.
+		RelativeLayout.LayoutParams fingerParams = (RelativeLayout.LayoutParams)finger.getLayoutParams();
+		fingerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		fingerParams.topMargin = (int)((params.height - measureFingerHeight()) * 1.0f * layout.fingerNum / layout.fingerDen);
+		finger.setLayoutParams(fingerParams);
+	}
+	
+	/**
+	 * Measures the finger at its natural size and returns its height in pixels.
+	 */
+	private int measureFingerHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		finger.measure(unspecified, unspecified);
+		return finger.getMeasuredHeight();
+	}
 }
